The MQTT push coverage is thin. The only PushService test publishes a single record, and its catch-up fetch on connect returns nothing. Two things go unchecked: that records fetched while the service was away are stored and advance the stored sequence id, and that several records published back to back all reach the page in order and are stored. Please add a test for both through the real broker and service. Keep the existing checks as they are, and avoid copying the broker and service start-up a second time.

The second test in this file does all of its MQTT work inline. It picks a free port by opening and closing a ServerSocket, starts mosquitto on that port and polls until the port listens. It then creates the probe page, writes the broker address and port into ClientConfig and takes the started-service intent from the shadow application. It builds PushService from that intent and waits for the getNewMessageList request that the service posts once it connects. Finally it publishes one record with a throwaway MqttClient and checks that the page's onMsgReceive shows "news hello" and that queryBySeqId for 9 gives alert "a9".

The server reply in that test is {"success":true,"total":0}. The fetch on connect therefore returns no records, so nothing shows what the service does with records that arrived while it was away. The first test does cover the fetch-and-store path, but only through MsgModel called from the page, not through PushService reconnecting. A service that sends the request and then ignores the reply would pass every check in the file. The same goes for a service that stores records but never updates the sequence id, which a later fetch probably depends on.

The publish side has a similar gap. Only one record is sent, so the test cannot tell delivery in publish order from an accidental single delivery. It would also miss a receiver that handles only the first message, or one that overwrites a stored row instead of adding to it.

I want a third test that uses the real broker and service for both paths. The catch-up reply carries one record, seqId 8 of type "mail", with maxSeqId "8". After the service starts and its fetch request arrives, the test waits until ConfigManager.getClientConfig().getSeqId() is "8". It then publishes two records to the token topic, 9 "news" "hello" and 10 "mail" "bye". It expects the page output to end with "news hello|mail bye". Last, through the page's msg helper, it expects queryAllMsg to hold three rows, queryByType "mail" to hold two (8 and 10), and queryBySeqId 8 to give alertMsg "a8". That last check comes from record(), which builds the alert as "a" plus the id.

Writing that test inline would copy roughly twenty lines of the second test: the free-port dance, the broker launch and listen poll, the config writes, the intent check, the buildService call and the fetch wait. I would rather pull these into small private helpers. freePort returns a port that is free at the moment of asking. startBroker launches mosquitto on a port and polls for up to five seconds, the same 100 tries of 50 ms as today. startPush points the config at 127.0.0.1 and the given port, asserts the recorded intent names PushService, starts it, and asserts that the fetch request arrives within ten seconds. publish connects one sender and publishes each record it is given, QoS 1 and not retained, then disconnects.

The second test then calls these helpers and keeps every assertion it has. The intent check and the fetch check move into startPush without loosening, and the page setup and final checks stay as they are. The comments that explained those steps travel with them into the helpers, so they remain true.

I keep the order of steps in the second test, with the page created before startPush. The started-service intent is read from the shadow application, and the page's activity is probably what records it. Reading the intent before the page exists would likely find nothing. The config writes also stay ahead of buildService, as the original comment requires, because the service probably reads the address when it is created.

In publish, disconnect sits in a finally block. If one publish throws, the sender does not stay connected while the test's own finally block destroys the broker. The loop publishes in argument order over one connection with QoS 1. Mosquitto delivers messages from a single publisher on one topic in order, so "news hello" before "mail bye" is a fair expectation and not a race.

Waiting for the sequence id needs care. The fetch request is recorded when it reaches the server, which comes before the service has the reply, let alone handled it. Asserting right after startPush would race. I poll up to 100 times and call p.out(50) between checks, the same waiting idiom the file already uses while a reply is pending. That call probably lets the main looper run while it waits, which a bare Thread.sleep might not do under Robolectric. After the loop, a plain assertEquals on "8" gives a clear failure message if the id never arrives.

For the page output I assert endsWith("news hello|mail bye") rather than equality. I don't know whether the service also tells the page about the fetched record 8. If it does, some text would come before the two published lines, and an exact match would pin behaviour this test is not about. The wait loop likewise runs until the output ends with "mail bye". The second test keeps its exact assertEquals("news hello", p.out()), because its fetch returns nothing.

The stored-row checks use one eval that shows three values. Since eval returns everything shown so far joined by '|', I take the text after the last "mail bye|". That text is exactly the three new values, "3|2|a8". Under the present file none of this is checked. With a service that ignored the fetch reply, the counts would come out as "2|1" and queryBySeqId 8 would be empty, so the new test would fail where the current suite passes.

As for edge cases, the new test uses its own broker and port, so it does not depend on the second test having run or cleaned up. Robolectric also gives each test a fresh application, so the started-service intent is there to read again. Broker and server are stopped in finally, just as the second test does. The broker is started before the TestServer is built, mirroring the original order, and the try opens straight after both exist.

No imports change. ServerSocket, ClientConfig, Intent, MqttClient and MemoryPersistence are still used, just from the helpers now. The first test is untouched. The header comment at the top describes two tests, so it needs a sentence about the third to stay accurate.

@@ -4,7 +4,10 @@
  * they are queried, deleted and configured from the script, and a failed reply reaches the page's
  * onFailure. In the second, a mosquitto broker runs on a free port and PushService starts from the
  * intent the app recorded. A record is then published to the device's token topic, and the page's
- * onMsgReceive and a stored row are expected.
+ * onMsgReceive and a stored row are expected. A third test has the fetch on connect return a record
+ * that came while the service was away, then publishes two records in a row; the fetched record
+ * must be stored with its sequence id, and both published ones must reach the page in order and be
+ * stored beside it.
  */
 package com.peldelia.emp.client.core.component.msg;
 
@@ -104,36 +107,16 @@
 
 	@Test
 	public void pushServiceReceivesOverMqttStoresAndTellsThePage() throws Exception {
-		int port;
-		ServerSocket free = new ServerSocket(0);
-		port = free.getLocalPort();
-		free.close();
-		Process broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
+		int port = freePort();
+		Process broker = startBroker(port);
 		TestServer server = new TestServer().reply("/mobile/pushRegister", "{\"success\":true,\"total\":0}");
 		try {
-			// Polls for up to five seconds, until the broker accepts connections.
-			for (int i = 0; i < 100 && !listening(port); i++) {
-				Thread.sleep(50);
-			}
 			ProbePage p = page(server);
 			p.eval("Emp.page.addEvent('onMsgReceive', function(type, args) { show(type + ' ' + args); });");
-			ClientConfig config = ConfigManager.getClientConfig();
-			// Address and port are set before the service is created below, so its connection goes
-			// to the local broker.
-			config.setMessageServerAddress("127.0.0.1");
-			config.setMessageServerPort(String.valueOf(port));
-			// the start asked for the push service; the system runs it
-			Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			assertEquals(PushService.class.getName(), start.getComponent().getClassName());
-			Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-			// once connected it fetches what came while it was away
-			assertTrue(String.valueOf(server.requests.poll(10, TimeUnit.SECONDS)).contains("getNewMessageList"));
-
-			MqttClient sender = new MqttClient("tcp://127.0.0.1:" + port, "test-sender", new MemoryPersistence());
-			sender.connect();
-			// The topic is the token id; QoS 1, not retained.
-			sender.publish(MsgUtil.getTokenId(p.activity()), record(9, "news", "hello").getBytes("UTF-8"), 1, false);
-			sender.disconnect();
+			startPush(server, port);
+
+			// The topic is the token id.
+			publish(port, MsgUtil.getTokenId(p.activity()), record(9, "news", "hello"));
 			for (int i = 0; i < 100 && p.out().isEmpty(); i++) {
 				p.out(50);
 			}
@@ -149,6 +132,89 @@
 		}
 	}
 
+	@Test
+	public void pushServiceStoresMissedMessagesAndDeliversEachPublishedRecordInOrder() throws Exception {
+		int port = freePort();
+		Process broker = startBroker(port);
+		// The fetch on connect returns one record that came while the service was away.
+		TestServer server = new TestServer().reply("/mobile/pushRegister", "{\"success\":true,\"total\":1,\"maxSeqId\":\"8\","
+				+ "\"record\":[" + record(8, "mail", "b8") + "]}");
+		try {
+			ProbePage p = page(server);
+			p.eval("Emp.page.addEvent('onMsgReceive', function(type, args) { show(type + ' ' + args); });");
+			startPush(server, port);
+			// The request is recorded before its reply is handled, so the stored sequence id is
+			// polled for until it takes the reply's maxSeqId.
+			for (int i = 0; i < 100 && !"8".equals(ConfigManager.getClientConfig().getSeqId()); i++) {
+				p.out(50);
+			}
+			assertEquals("8", ConfigManager.getClientConfig().getSeqId());
+
+			publish(port, MsgUtil.getTokenId(p.activity()), record(9, "news", "hello"), record(10, "mail", "bye"));
+			for (int i = 0; i < 100 && !p.out().endsWith("mail bye"); i++) {
+				p.out(50);
+			}
+			// Both published records reach the page, in the order they were sent.
+			assertTrue(p.out(), p.out().endsWith("news hello|mail bye"));
+			// Stored are the fetched 8 and the published 9 and 10, two of them mail, and 8 keeps
+			// its alert.
+			String shown = p.eval("show(JSON.parse(msg('queryAllMsg')).length);"
+					+ "show(JSON.parse(msg('queryByType', {type : 'mail'})).length);"
+					+ "show(JSON.parse(msg('queryBySeqId', {seqId : '8'}))[0].alertMsg);");
+			assertEquals("3|2|a8", shown.substring(shown.lastIndexOf("mail bye|") + "mail bye|".length()));
+		} finally {
+			broker.destroy();
+			server.server.stop(0);
+		}
+	}
+
+	/** Picks a port that is free at the time of asking, for the broker to bind. */
+	private static int freePort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
+	/** Starts mosquitto on the port and polls for up to five seconds, until it accepts connections. */
+	private static Process startBroker(int port) throws Exception {
+		Process broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
+		for (int i = 0; i < 100 && !listening(port); i++) {
+			Thread.sleep(50);
+		}
+		return broker;
+	}
+
+	/**
+	 * Starts PushService from the intent the app recorded and waits for the fetch it posts once
+	 * connected. Address and port are set before the service is created, so its connection goes to
+	 * the local broker; the page must exist already, since its start records the intent.
+	 */
+	private static void startPush(TestServer server, int port) throws Exception {
+		ClientConfig config = ConfigManager.getClientConfig();
+		config.setMessageServerAddress("127.0.0.1");
+		config.setMessageServerPort(String.valueOf(port));
+		// the start asked for the push service; the system runs it
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(PushService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+		// once connected it fetches what came while it was away
+		assertTrue(String.valueOf(server.requests.poll(10, TimeUnit.SECONDS)).contains("getNewMessageList"));
+	}
+
+	/** Publishes each record to the topic in the order given, QoS 1 and not retained, from one sender. */
+	private static void publish(int port, String topic, String... records) throws Exception {
+		MqttClient sender = new MqttClient("tcp://127.0.0.1:" + port, "test-sender", new MemoryPersistence());
+		sender.connect();
+		try {
+			for (String record : records) {
+				sender.publish(topic, record.getBytes("UTF-8"), 1, false);
+			}
+		} finally {
+			sender.disconnect();
+		}
+	}
+
 	private static boolean listening(int port) {
 		try {
 			new Socket("127.0.0.1", port).close();
